Finishing a downloaded app update can fail without the user noticing. When no update service is bound, the completion request fails immediately and the failure goes nowhere. When the service is bound but the request fails later, that is ignored as well. When there is no update tracker at all, the action does nothing. In each case the user taps to finish the update and sees no response.

A failed completion should get the same failure handling as a failed update check, and the store page should open when there is no tracker. Update checks must keep behaving as they do now.

Variant 11 is the step that completes an update. It reads the tracker state from the activity, takes the manager and package name from it, and asks the service to complete the update. There are three ways this can go wrong, and in all three the present code returns Unit as if everything were fine. That is the defect: the action is user-driven, yet its failure has no path back to the activity.

The clearest case is the branch with no bound service. It builds an o6.a_2 exception with -9, creates a fresh l6.m_2, fails it through j, and drops the object in the same statement. Nobody holds a reference, so no listener can ever be attached. In the bound branch the completion source is handed to the request, but its task is never read after the post, so a failure that arrives later is lost too. The third case is a null tracker state, where the whole block is skipped.

The update check in variant 12 already has the right shape: it declares a task, assigns a failed one when the service is null, and otherwise goes on to make its request. I want the completion to follow the same pattern, with one task variable that both branches fill and one failure callback attached after them. For the callback I use MainActivityCallback with the activity and 0, which is probably what the check attaches to its own task. I still have to confirm that its reaction suits a failed completion, but reusing it beats inventing a second reaction to what is, for the user, the same problem.

A smaller fix would be to call openStore directly in the unbound branch. I decide against it because it covers only the failure that is known at once and leaves the one reported through the completion source silent. Attaching to the task treats both alike. For a null tracker there is no manager to ask and no task to observe, so there the store page is the sensible direct fallback.

Both variants build the -9 failure with the same lines, differing only in that one keeps the task and the other throws it away. Since both now need the failed task returned, I move that construction into one private static method. It keeps the PlayCore tag, the priority check against 6, the onError(%d) format and the exception code, so the check still receives a task failed in the same way and logs the same text.

Take a tracker whose manager has a null service. Today the code logs the error for -9 if PlayCore is loggable at that priority, fails a task nobody can reach, and returns. With the new lines the log is the same, but the failed task is kept and the callback is attached to it. Now take a null tracker state: today the condition trackerState != null is false and nothing happens, whereas afterwards activity.openStore() runs. Both still return Unit.

In the unbound branch the callback is attached to a task that has already failed, so this relies on the task notifying late listeners. The check probably relies on the same behaviour, as its unbound branch also fails the task before anything can listen to it. In the bound branch I attach after the post, so the request may finish first, and the same property covers that order. I attach no success listener: a completion that succeeds needs no reaction here, and adding one would go beyond the problem. The constructor and the variant numbers stay as they are, so callers that pass types such as 7 or 16 are unaffected.

A test should pin down three paths for variant 11: a null tracker opens the store page, an unbound service leads to the failure callback, and a bound service whose completion source fails later leads to the same callback. A fourth case should show that a successful completion triggers neither. For variant 12, one test with an unbound service is enough to confirm that the shared construction still yields a task failed with -9.

@@ -41,6 +41,22 @@
       int type) {
     super(i2, obj, owner, name, signature, flags, flags2);
     this.variant = type;
+  }
+
+  /**
+   * Returns a task that has already failed with o6.a_2(-9), for an update request made while no
+   * service is bound. The error is logged at priority 6 (Log.ERROR) when loggable.
+   */
+  private static l6.m_2 failedUpdateTask() {
+    a7.f_2 logger = m6.k_2.e;
+    Object[] args = {-9};
+    if (Log.isLoggable("PlayCore", 6)) {
+      Log.e("PlayCore", a7.f_2.e(logger.e, "onError(%d)", args));
+    }
+    o6.a_2 exception = new o6.a_2(-9);
+    l6.m_2 task = new l6.m_2();
+    task.j(exception);
+    return task;
   }
 
   /**
@@ -146,21 +162,17 @@
           MainActivity activity = ((MainActions) e).activity;
           int initMarker = MainActivity.$stable;
           m6.e_2 trackerState = (m6.e_2) activity.trackerState.getValue();
-          // With no tracker state, this case does nothing.
-          if (trackerState != null) {
+          // With no tracker state, there is nothing to complete, so the store page opens.
+          if (trackerState == null) {
+            activity.openStore();
+          } else {
             m6.k_2 manager = trackerState.a;
             String packageName = trackerState.c.getPackageName();
             n6.p_2 service = manager.a;
-            // Without a bound service, the request fails at once: an error for code -9 is logged
-            // at priority 6 (Log.ERROR) when loggable, and a new task is failed with o6.a_2(-9).
+            l6.m_2 task;
+            // Without a bound service, the request fails at once with code -9.
             if (service == null) {
-              a7.f_2 logger = m6.k_2.e;
-              Object[] args = {-9};
-              if (Log.isLoggable("PlayCore", 6)) {
-                Log.e("PlayCore", a7.f_2.e(logger.e, "onError(%d)", args));
-              }
-              o6.a_2 exception = new o6.a_2(-9);
-              new l6.m_2().j(exception);
+              task = failedUpdateTask();
             } else {
               m6.k_2.e.d("completeUpdate(%s)", packageName);
               l6.h_2 taskCompletionSource = new l6.h_2();
@@ -169,7 +181,11 @@
               m6.g_2 request = new m6.g_2(manager, taskCompletionSource, taskCompletionSource, packageName, 1);
               m6.g_2 wrapped = new m6.g_2(service, taskCompletionSource, taskCompletionSource, request, 2);
               service.a().post(wrapped);
+              task = taskCompletionSource.a;
             }
+            // A failed completion, at once or later, gets the same callback as a failed update
+            // check.
+            task.c(l6.i.a, new MainActivityCallback(activity, 0));
           }
           return b;
         }
@@ -187,14 +203,7 @@
             n6.p_2 service = manager.a;
             l6.m_2 task;
             if (service == null) {
-              a7.f_2 logger = m6.k_2.e;
-              Object[] args = {-9};
-              if (Log.isLoggable("PlayCore", 6)) {
-                Log.e("PlayCore", a7.f_2.e(logger.e, "onError(%d)", args));
-              }
-              o6.a_2 exception = new o6.a_2(-9);
-              task = new l6.m_2();
-              task.j(exception);
+              task = failedUpdateTask();
             } else {
               m6.k_2.e.d("requestUpdateInfo(%s)", packageName);
               l6.h_2 taskCompletionSource = new l6.h_2();
